Blaster bolts, lightsabers, the energy shield and the force power are all drawn with the plain item sprite renderer, so they take their brightness from the light where they fly. In a cave or at night a thrown saber or a laser bolt turns almost black and is hard to follow, which looks wrong for things that are meant to be glowing energy. These energy entries should draw at full brightness whatever the surrounding light. Physical objects such as the beskar spear and the throwing bomb should keep ordinary world lighting. The creatures are not affected.

Right now every non-creature entry in registerEntityRenderers is paired with ThrownItemRenderer::new. That constructor reference picks the single-argument constructor, which takes only the renderer context. As far as I know the stock renderer chains it to its fuller constructor with a scale of 1.0F and fullBright set to false. So every sprite is lit by the block light at the entity's position. For a laser bolt, a lightsaber or a force effect that is the wrong look, because these things should carry their own light.

The cause is simply that the constructor reference cannot pass extra arguments. ThrownItemRenderer already has a constructor that takes the context, a scale and a fullBright flag. I believe that when the flag is set, its block light level override returns 15 instead of asking the world. So nothing new has to be drawn. Only the factory handed to the event has to change, so that it calls the three-argument constructor with the flag on.

One option is to write the lambda inline at every energy line, as context -> new ThrownItemRenderer<>(context, 1.0F, true). That repeats the same arguments on fifteen lines, and the scale and flag could drift apart between them. I would rather add one private static generic factory method, bounded the same way the renderer is: T extends Entity & ItemSupplier. It returns that lambda. Each energy line then reads as registerEntityRenderer(X.get(), glowingItem()). The bound keeps the compile-time guarantee the comment in the method describes: an entity that does not implement ItemSupplier still fails to compile. The type argument is inferred from the EntityType passed as the first argument, just as it is for the constructor reference today. The method is private, so nothing outside the class depends on it.

I keep the scale at 1.0F so that only brightness changes and sprite sizes stay as they are now. Making the scale a parameter or a config value would be a second feature. Sabers drawn larger might be nice, but it is not what is being asked. A client config toggle for the glow would need a config class that this file does not have, so I leave that out too.

Deciding which entries glow is the real judgement here. Energy items get it. That means LASERBLASTER, FIREBLASTERPORTABLE, DISRUPTORRIFLE and ENERGYSHIELD in the first group. It also means all eight saber entries, including DARKSABER, which is still an energy blade, and WHITELIGHTSABER and the crossguard and double-bladed ones. DROIDBLASTER and DARKTROOPERBLASTER glow too, as does FORCEPOWER. BESKARSPEAR and THROWINGBOMB are solid objects, so they stay on ThrownItemRenderer::new and keep world lighting. The creature renderers are untouched, because the task is only about the item sprites.

Here are two examples. LASERBLASTER fired in a dark cave at block light 0: today the sprite is drawn with block light 0 and comes out nearly black. After the change its block light is 15 and it shows at full colour. BESKARSPEAR thrown in the same cave is drawn exactly as today, dark, because its line still uses the plain constructor reference. Sky light is, I believe, still taken from the world in both cases, so outdoors by day nothing changes.

The change needs three new imports. EntityRendererProvider is the return type of the helper. Entity and ItemSupplier are its type bound. ThrownItemRenderer is already imported. The diamond inside the lambda infers the renderer's type argument from the helper's T, so no explicit type arguments are needed at the call sites.

Several comments have to be brought in line. The class header says projectile-style entries use the stock ThrownItemRenderer. That is still true, but it should say that the energy ones draw at full brightness. The method javadoc says passing a constructor reference is enough. Now some entries pass a factory from the helper, so it should mention both, while still noting that no renderer is built in the method. The helper only returns a lambda, and that remains true. The comment above the saber group says the sabers are drawn as their item, and it should add that they are drawn at full brightness. The comment on the first group should say which of its entries glow and that the spear does not.

Edge cases are few. Registration order still does not matter, since each call stores one factory keyed by its type, and the comment saying so stays accurate. Because the helper is generic and its type argument is erased, it does not matter that the lambda it returns captures nothing and may be one shared object across calls. Each call site gets its own inferred T. The client-only subscription on the class is unchanged, so a dedicated server still never loads ThrownItemRenderer or the new helper.

A test is awkward because this runs inside the renderer registration event. What I would check in a client run is this: a saber and a laser bolt thrown into an unlit area stay fully bright, and a spear and a bomb thrown there go dark as before. A unit-level check could build the provider from the helper with a mocked context. It would assert that the renderer it produces reports block light 15 for any position. The plain constructor reference should report the world value.

No names that other code relies on change. SwjsModEntities is only read, the public method keeps its signature, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Tells the client how to draw each of the mod's entity types by pairing every type held in
  * SwjsModEntities with a renderer factory during the renderer registration event. Projectile-style
- * entries use the stock ThrownItemRenderer, while each creature gets its own renderer class.
+ * entries use the stock ThrownItemRenderer, with the energy ones (blaster bolts, sabers, the shield
+ * and the force power) drawn at full brightness, while each creature gets its own renderer class.
  * Nothing happens until the event fires. Because each line calls get() on a registry entry, the
  * entity types must already be registered by then: an unregistered entry throws at get(), and a
  * renamed one breaks compilation here.
@@ -29,7 +30,10 @@
 import net.mcreator.swjs.client.renderer.SuperbattledroidRenderer;
 import net.mcreator.swjs.client.renderer.ThreepoRenderer;
 import net.mcreator.swjs.client.renderer.WinduRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,18 +47,20 @@
 public class SwjsModEntityRenderers {
 	/**
 	 * The event stores one factory per entity type, and the game later calls each factory with a
-	 * renderer context. Passing a constructor reference is therefore enough, and no renderer is
-	 * built in this method.
+	 * renderer context. Passing a constructor reference, or a factory from glowingItem, is
+	 * therefore enough, and no renderer is built in this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies, so each
 		// entity class paired with it must implement ItemSupplier for the reference to compile.
-		event.registerEntityRenderer(SwjsModEntities.LASERBLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.FIREBLASTERPORTABLE.get(), ThrownItemRenderer::new);
+		// Energy entries use glowingItem so they stay visible in the dark; the spear is a solid
+		// object and keeps ordinary world lighting.
+		event.registerEntityRenderer(SwjsModEntities.LASERBLASTER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.FIREBLASTERPORTABLE.get(), glowingItem());
 		event.registerEntityRenderer(SwjsModEntities.BESKARSPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.DISRUPTORRIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.ENERGYSHIELD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SwjsModEntities.DISRUPTORRIFLE.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.ENERGYSHIELD.get(), glowingItem());
 		// Each dedicated renderer must accept the renderer context and be typed for the entity it
 		// is paired with. Pairing a renderer with the wrong entity type fails to compile.
 		event.registerEntityRenderer(SwjsModEntities.R_2D_2.get(), R2d2Renderer::new);
@@ -77,23 +83,34 @@
 		event.registerEntityRenderer(SwjsModEntities.BOSSVADER.get(), BossvaderRenderer::new);
 		event.registerEntityRenderer(SwjsModEntities.KYLORENMOB.get(), KylorenmobRenderer::new);
 		// The saber entries also reuse the item sprite renderer, so each is drawn as its item
-		// rather than with a model of its own.
-		event.registerEntityRenderer(SwjsModEntities.BLUELIGHTSABER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.REDLIGHTSABER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.GREENLIGHTSABER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.PURPLELIGHTSABER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.DARKSABER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.WHITELIGHTSABER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.CROSSGUARDLIGHTSABER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.DOUBLEBLADELIGHTSABER.get(), ThrownItemRenderer::new);
+		// rather than with a model of its own, and at full brightness like the other energy
+		// entries. The throwing bomb is a solid object and keeps ordinary world lighting.
+		event.registerEntityRenderer(SwjsModEntities.BLUELIGHTSABER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.REDLIGHTSABER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.GREENLIGHTSABER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.PURPLELIGHTSABER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.DARKSABER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.WHITELIGHTSABER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.CROSSGUARDLIGHTSABER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.DOUBLEBLADELIGHTSABER.get(), glowingItem());
 		event.registerEntityRenderer(SwjsModEntities.THROWINGBOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.DROIDBLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SwjsModEntities.DARKTROOPERBLASTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SwjsModEntities.DROIDBLASTER.get(), glowingItem());
+		event.registerEntityRenderer(SwjsModEntities.DARKTROOPERBLASTER.get(), glowingItem());
 		// Registration order has no effect, because each call only stores a factory keyed by its
 		// entity type.
 		event.registerEntityRenderer(SwjsModEntities.SITHANAKIN.get(), SithanakinRenderer::new);
 		event.registerEntityRenderer(SwjsModEntities.PALPATINE.get(), PalpatineRenderer::new);
 		// An entity type left out of this method has no renderer on the client.
-		event.registerEntityRenderer(SwjsModEntities.FORCEPOWER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SwjsModEntities.FORCEPOWER.get(), glowingItem());
+	}
+
+	/**
+	 * Builds a factory for the stock item sprite renderer that draws at full brightness, so the
+	 * sprite ignores the block light where the entity is. The scale stays at 1.0F, so the sprite
+	 * keeps the size of the plain constructor reference. The bound matches ThrownItemRenderer, so
+	 * pairing it with an entity that is not an ItemSupplier still fails to compile.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
